The payment code screen makes one attempt to get and draw the QR code. If that fails, the merchant has to leave and come back. The save button still works then, and stores a picture with no code in it. It also disappears after the first save and never returns.

Let the merchant ask for the code again by tapping the code area or the save button, without rapid taps piling up requests. Save only when a code is showing, and bring the button back afterwards. A rebuilt screen should redraw a code it already fetched and still return its URL to the caller.

When the screen is created it reads codeUrl from the intent and either draws that URL or calls initData. Nothing else starts the work again, so the screen gets a single attempt. I know that both places which open this screen pass only a context and the class, so in practice the URL probably always comes from the server, and a failed request is the case that matters most.

The second gap is the save button. Its listener hides the button and calls ToolsImage.saveView on the layout without asking whether a code was ever drawn. A merchant who taps it while the request is running, or after it failed, stores a picture of the page without a code. These pictures are probably meant for printing, so a blank one is worse than a refusal.

The third gap is in the same listener: the button is set to INVISIBLE and nothing makes it visible again. The hiding makes sense, since the button should not be part of the saved picture, but it only has to last for the save. Today the one tap is used up even when it produced a blank picture.

All three share a cause: the screen does not know whether it has a code. setImageCode returns nothing, and its catch for WriterException shows a toast and leaves no trace. I therefore start with a codeShown field that becomes true right after the bitmap is put into the image view, and let setImageCode report success as a boolean. The save button and the retry both rely on that one fact.

The choice between sources moves out of onCreate into loadCode, so a retry follows the same path as the first attempt. A URL in the intent still wins and still avoids the request. Next comes a URL that this screen fetched earlier, and only without either does initData run. With an empty intent and no saved state, the first opening does what it does now.

I consider a flag for a running request, which is the usual way to stop taps from piling up. It would have to be cleared on every outcome, and a network failure probably ends inside ToolsHttpCallback, in a method whose exact form I would have to check before overriding it. If one outcome were missed, the flag would stay set and retry would be dead for good. A minimum interval cannot get stuck that way, so I store the time of each attempt and refuse another within 3000 milliseconds.

The clock for this is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Suppose the first attempt starts at 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so only a toast appears. A tap at 13000 gives exactly 3000, which is not below the limit, so loadCode runs and the time is set anew. A request slower than the interval can still overlap with a second one. That is tolerable, because each answer just sets the result and draws.

Retry hangs on two views. Tapping the code area is the natural gesture, but an ImageView without a picture may have little or no size, depending on the layout. The save button is certainly something the merchant can hit, so with no code showing it leads to the same retry instead of saving. Once a code is there, tapping the image does nothing, and the button saves.

For a rebuilt screen I keep the fetched URL in the instance state. Today a rotation that recreates the activity throws the URL away and asks the server again, and if that second request fails, a merchant who had a working code is left without one. An intent URL needs no such care, since the intent survives the rebuild by itself.

The result for the caller needs attention here. onJsonData sets SkipResult.SUCCESS with the URL, but a recreated activity begins with no result. Drawing from saved state alone would silently drop it, so that branch of loadCode sets the same result with the same codeUrl extra before drawing. The intent branch sets none, just as today, because that caller already holds the URL.

I remember a fetched URL only if it was actually drawn. Suppose the server sends a URL that the encoder rejects with a WriterException. Under the present lines the caller's result is set, the toast appears and that is the end. Under the new lines the result is set in the same order and the same toast appears, but fetchedUrl stays null, so a later tap requests a fresh URL instead of encoding the rejected one again. For a URL that came in the intent, a retry can only encode the same text, and it probably fails with the same toast.

Bringing the button back depends on when saveView reads the layout. It probably draws before it returns, in which case setting VISIBLE straight afterwards would do. I post the change to the button's queue instead, so that it also comes after anything saveView itself may have posted to the main thread. If saveView drew on another thread the order would not be guaranteed, and that should be checked once against its code.

Tests should pin down the visible behaviour. With no code drawn, a tap on the button must not call saveView and must leave the button visible. With a code drawn, it must call saveView once while the button is hidden, and the button must be visible after the main queue has run. Two taps within 3000 milliseconds of an attempt must start no request, and a later one must start exactly one.

For the rebuild, a test should recreate the activity after a successful answer and expect no second request, a drawn code and a result that still carries codeUrl. The counterpart is a rebuild before any answer: the saved value is null, so the screen makes the request as it does on first opening. The comments on the class, on setImageCode and in the save listener also have to follow, above all the one saying that nothing makes the button visible again.

@@ -2,8 +2,9 @@
  * Shows the merchant's payment QR code. It uses a codeUrl passed in the intent, or else fetches
  * the URL from the server, hands it back to the caller as the result and draws it. Error code
  * 401014 opens a dialog that leads to BusinessActivity, and every other code goes to the default
- * handling. The screen also shows an icon chosen by user group, links to the order list and saves
- * its layout as an image.
+ * handling. While no code is on the screen, tapping the code area or the save button tries again.
+ * The screen also shows an icon chosen by user group, links to the order list and, once a code is
+ * drawn, saves its layout as an image.
  */
 package com.velnemex.business;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,19 @@
 
 public class BusinessPayActivity extends BaseActivity {
 
+    private static final String STATE_FETCHED_URL = "fetchedUrl";
+    // Shortest time in milliseconds between two attempts to get the code.
+    private static final long RETRY_INTERVAL = 3000;
+
     private Context context;
     private ImageView image;
     private View layout;
+    // The URL from the server, kept only once it has been drawn.
+    private String fetchedUrl;
+    // True as soon as a QR code is on the screen.
+    private boolean codeShown;
+    // Start of the latest attempt, measured with SystemClock.elapsedRealtime().
+    private long loadedAt;
 
     @Override
     protected void onResume() {
@@ -56,13 +68,50 @@
         context = this;
         initView();
 
+        if (savedInstanceState != null) {
+            fetchedUrl = savedInstanceState.getString(STATE_FETCHED_URL);
+        }
+        loadCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FETCHED_URL, fetchedUrl);
+    }
+
+    /**
+     * Draws the code from the URL at hand, or requests the URL when there is none yet.
+     */
+    private void loadCode() {
+        loadedAt = SystemClock.elapsedRealtime();
         // A caller that already holds the URL passes it here, which skips the request completely.
         final String codeUrl = getIntent().getStringExtra("codeUrl");
-        if (TextUtils.isEmpty(codeUrl)) {
+        if (!TextUtils.isEmpty(codeUrl)) {
+            setImageCode(codeUrl);
+        } else if (!TextUtils.isEmpty(fetchedUrl)) {
+            // A rebuilt screen starts without a result, so the caller's URL is set again.
+            setResult(SkipResult.SUCCESS, new Intent().putExtra("codeUrl", fetchedUrl));
+            setImageCode(fetchedUrl);
+        } else {
             initData();
-        } else {
-            setImageCode(codeUrl);
-        }
+        }
+    }
+
+    /**
+     * Tries again while no code is on the screen. Taps that follow the latest attempt too closely
+     * only get a toast, so that they do not pile up requests.
+     */
+    private void retryCode() {
+        if (codeShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < RETRY_INTERVAL) {
+            ToolsToast.showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        ToolsToast.showToast("正在重新获取二维码");
+        loadCode();
     }
 
     private void initData() {
@@ -77,7 +126,10 @@
                             // The result is set before encoding, so the caller still receives the
                             // URL when QR generation fails.
                             setResult(SkipResult.SUCCESS, new Intent().putExtra("codeUrl", url));
-                            setImageCode(url);
+                            // A URL that cannot be drawn is not kept, so a retry requests a new one.
+                            if (setImageCode(url)) {
+                                fetchedUrl = url;
+                            }
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -105,15 +157,18 @@
     }
 
     /**
-     * Encodes the URL as an 800-sized QR bitmap. On a WriterException only a toast appears and the
-     * image view keeps whatever it showed before.
+     * Encodes the URL as an 800-sized QR bitmap and returns whether it was drawn. On a
+     * WriterException only a toast appears and the image view keeps whatever it showed before.
      */
-    private void setImageCode(String url) {
+    private boolean setImageCode(String url) {
         try {
             final Bitmap bitmap = EncodingHandler.createQRCodeNoPading(url, 800);
             image.setImageBitmap(bitmap);
+            codeShown = true;
+            return true;
         } catch (WriterException e) {
             ToolsToast.showToast("二维码生成失败");
+            return false;
         }
     }
 
@@ -139,15 +194,32 @@
 
         layout = findViewById(com.example.kotilnbase.R.id.layout);
         image = (ImageView) findViewById(R.id.code);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCode();
+            }
+        });
 
         final View btnSave = findViewById(R.id.btn);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save button is hidden before saveView is called on layout, and nothing here
-                // makes it visible again.
+                // Without a code the saved image would be useless, so the tap tries again instead.
+                if (!codeShown) {
+                    retryCode();
+                    return;
+                }
+                // The save button is hidden while saveView is called on layout, and comes back
+                // through the queue after the work already waiting on the main thread.
                 btnSave.setVisibility(View.INVISIBLE);
                 ToolsImage.saveView(context, layout);
+                btnSave.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
